The week events widget has a single test that runs everything in one go: placing the widget, reading the full list, then switching to tasks only. It stops after the first press of the switch icon, so nothing checks that a second press brings the full list and its heading back. The only task it saves falls inside the current week, so a tasks-only list that ignored the week would still pass. Please cover both gaps and make listing, switching and switching back separate cases that fail independently, keeping every existing check.

The present test saves four events around Wednesday 6 March 2024, places widget 3, expects Exam, Essay, Trip, presses the switch icon once, and expects Essay alone under the tasks heading. Those expectations are sound and I want to keep all of them. What bothers me is where the scenario stops and how little the second list can prove.

The first gap is the return trip. The icon is a switch, so a second press should probably restore the full list, and a user who gets stuck in tasks-only mode has lost part of the widget. With the present lines, a provider that only ever sets tasks-only mode and never clears it passes: one press gives Essay, and the test ends there. With the new case the same provider still shows Essay after two presses, where Exam, Essay, Trip is expected, and it fails.

The second gap is in the data. Essay is the only task saved, and it is due on Friday 8 March. Fair, nine days out, proves that the full list excludes a later event, but Fair is a function, so tasks-only mode drops it by type whatever its date. Suppose the tasks query forgot the week limit: the present test still reads Essay alone and passes. A task called Report, due on Friday 15 March, changes that, because the faulty query would now return Report as well and the comparison with Essay alone would fail. The full list is sharpened too, since it must now leave out a task as well as a function from the following week.

I could simply append another press and two more assertions to the existing method. That would be shorter, but a failure in the first list would hide whatever happens to the switch, and the method name already joins two behaviours with an "And". Three cases named after what they check make a red result readable without opening the file. Since all three need the same clock, events and placement, that shared work has to move out of the test method, and a setup method plus a few small helpers is the natural shape.

Where the setup runs matters. It is tempting to initialise now directly in its field declaration, next to app and manager, but field initialisers run before the Fixtures rule has done its work, and that rule may well prepare the time library or the storage. Today both the date and the repository are created inside the test body, after the rule is in force. A method marked with Before also runs inside the rule, so assigning now and events there keeps that order. It also lets me leave the save calls themselves as they are.

Placing the widget stays an explicit step in each case instead of joining the setup. The launcher's first update is part of the scenario, and a later case may want to save something more before the widget appears. The placement helper still binds id 3, sends the same broadcast and settles afterwards. The press helper looks the view up anew each time, which is important because setAlwaysRecreateViewsDuringUpdate is on: a view held from before the first press could be stale by the second one. Both the list reader and the heading reader go through the same lookup for that reason.

For the heading after switching back, I compare with the text read before the first press instead of naming a string resource. The property I care about is that the round trip lands where it started, and this expresses it directly. The tasks heading itself is still compared with widget_week_events_title_tasks in the tasks-only case, so the wording of that mode remains pinned. The list after the round trip is compared with literal titles, so an empty list or a list in a different order cannot slip through.

Splitting the scenario does introduce one dependency: each case must start in the full-list mode with only its own events stored. Robolectric sets up a fresh application for each test, and Fixtures is a per-test rule, so this is probably already true. It still has to be checked, because a choice remembered in static state would let the tasks-only case influence the other two. If that happened, the listing case would show Essay alone, which at least points straight at the cause.

The checks that should hold afterwards are therefore these: the full list is Exam, Essay, Trip in that order with both following-week events absent; one press leaves Essay under the tasks heading; two presses restore the first list and the first heading. Nothing outside this test needs to change for that, as long as the switch really works both ways.

@@ -24,6 +24,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,8 @@
 public class WeekEventsWidgetProviderTest {
     Application app = RuntimeEnvironment.getApplication();
     AppWidgetManager manager = AppWidgetManager.getInstance(app);
+    DateTime now;
+    EventRepository events;
 
     @Rule
     public final Fixtures install = new Fixtures();
@@ -45,38 +48,70 @@
         }
     }
 
+    View widget() {
+        return shadowOf(manager).getViewFor(3);
+    }
+
+    void pressSwitch() throws InterruptedException {
+        widget().findViewById(R.id.widget_weekEvents_switchIcon).performClick();
+        settle();
+    }
+
+    String heading() {
+        return ((TextView) widget().findViewById(R.id.widget_weekEvents_title_text)).getText().toString();
+    }
+
     List<String> titles() {
-        View widget = shadowOf(manager).getViewFor(3);
-        ListView list = widget.findViewById(R.id.widget_weekEvents_eventsContainer);
+        ListView list = widget().findViewById(R.id.widget_weekEvents_eventsContainer);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.event_title)).getText().toString());
         return titles;
     }
 
-    @Test
-    public void listsThisWeeksEventsAndSwitchesToTasksOnly() throws Exception {
-        DateTime now = new DateTime(2024, 3, 6, 10, 15); // a Wednesday
+    @Before
+    public void fixClockAndSaveEvents() throws Exception {
+        now = new DateTime(2024, 3, 6, 10, 15); // a Wednesday
         DateTimeUtils.setCurrentMillisFixed(now.getMillis());
-        EventRepository events = new EventRepository(app);
+        events = new EventRepository(app);
         events.saveEvent(new Event(0, "Essay", Event.TYPE_TASK, now.plusDays(2), now));
         events.saveEvent(new Event(0, "Exam", Event.TYPE_EXAM, now.plusDays(1), now));
         events.saveEvent(new Event(0, "Trip", Event.TYPE_FUNCTION, now.minusDays(3), now));
         events.saveEvent(new Event(0, "Fair", Event.TYPE_FUNCTION, now.plusDays(9), now));
+        events.saveEvent(new Event(0, "Report", Event.TYPE_TASK, now.plusDays(9), now));
         shadowOf(manager).setAlwaysRecreateViewsDuringUpdate(true);
+    }
 
-        // The launcher places the widget and sends it the first update.
+    // The launcher places the widget and sends it the first update.
+    void placeWidget() throws InterruptedException {
         shadowOf(manager).bindAppWidgetId(3, new ComponentName(app, WeekEventsWidgetProvider.class));
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, WeekEventsWidgetProvider.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{3}));
         settle();
+    }
+
+    @Test
+    public void listsThisWeeksEvents() throws Exception {
+        placeWidget();
         // today onward first, then the past days
         assertEquals(Arrays.asList("Exam", "Essay", "Trip"), titles());
+    }
 
-        shadowOf(manager).getViewFor(3).findViewById(R.id.widget_weekEvents_switchIcon).performClick();
-        settle();
+    @Test
+    public void switchesToThisWeeksTasksOnly() throws Exception {
+        placeWidget();
+        pressSwitch();
         assertEquals(Arrays.asList("Essay"), titles());
-        assertEquals(app.getString(R.string.widget_week_events_title_tasks),
-                ((TextView) shadowOf(manager).getViewFor(3).findViewById(R.id.widget_weekEvents_title_text)).getText().toString());
+        assertEquals(app.getString(R.string.widget_week_events_title_tasks), heading());
+    }
+
+    @Test
+    public void switchesBackToAllEvents() throws Exception {
+        placeWidget();
+        String firstHeading = heading();
+        pressSwitch();
+        pressSwitch();
+        assertEquals(Arrays.asList("Exam", "Essay", "Trip"), titles());
+        assertEquals(firstHeading, heading());
     }
 }
